The three functions that turn ISO-8601 strings into display dates each repeat the same parsing, locale and time zone steps, and differ only in the date style they use. A future correction to locale or zone handling could easily reach one and miss the others. Keep that handling in one place, with the three functions' signatures and results unchanged.

formatDateTime, formatDate and formatShortDateTime have the same body apart from one expression. Each calls parseInstant, enters a let block, builds a DateTimeFormatter, applies withLocale(Locale.getDefault()) and withZone(ZoneId.systemDefault()), and formats the instant. Only the factory call differs: a MEDIUM date with a SHORT time, a MEDIUM date alone, or SHORT for both. The header comment promises that all three follow the device's locale and time zone, but today that promise is kept by three separate copies of the same two calls. If someone changes the zone rule in one copy, nothing forces the other two to follow.

The part that varies is already a value of type DateTimeFormatter, so I can pass it as a parameter to a private formatInstant that does everything else. I considered passing nullable FormatStyle values for date and time instead, but the helper would then have to choose between ofLocalizedDate and ofLocalizedDateTime, which puts back a branch that the callers settle simply by naming the right factory. I also fold parseInstant into the new helper. With the three bodies reduced to one, it would have a single caller among these functions, and its one-line expression reads well at the head of the chain. It is private, so no other file can depend on it. The header comment names parseInstant, so it has to name formatInstant instead.

The results should not move. With a US locale and a UTC default zone, formatDate("2024-05-01T10:15:30Z") parses to an instant and gives "May 1, 2024" today. Under the new lines the same MEDIUM date formatter receives the same locale and zone and formats the same instant, so the text is the same. For formatDate("2024-05-01"), Instant.parse throws because there is no time or offset, runCatching captures the exception, getOrNull returns null, and the function returns null both before and after.

One detail of evaluation order does change. At present the formatter is built inside let, so null or unparseable input never reaches the factory call. Afterwards the factory call is an argument and runs first, even when the result is null. It takes constant, valid styles and has no side effect that a caller could observe, so the only cost is a small object on the null path, and a lambda parameter to avoid that would not be worth the extra syntax. The locale and the zone are still read on each successful call, so a device setting changed while the app is running is still picked up. I also keep format outside runCatching, as it is now, so that the helper does not start hiding formatting failures.

A test should fix the default locale and time zone, then check all three functions against one valid instant, null, and a malformed string. An instant close to midnight UTC with a default zone several hours away is the most useful valid case, because the displayed day then shows whether the zone is really applied. Changing the default zone between two calls would also confirm that it is not captured once and reused.

@@ -1,7 +1,7 @@
 /*
  * Turns nullable scores and ISO-8601 instant strings into display text, and opens outside screens
  * (browser, mail client, app settings) from a Context. The three date formatters all go through
- * parseInstant, so null or unparseable input gives null instead of throwing, and output follows
+ * formatInstant, so null or unparseable input gives null instead of throwing, and output follows
  * the device's default locale and time zone. Each launch helper wraps startActivity in
  * runCatching, so a missing handler fails silently.
  */
@@ -26,32 +26,23 @@
     return String.format(Locale.US, "%.1f", score)
 }
 
-private fun parseInstant(iso: String?): Instant? =
-    iso?.runCatching { Instant.parse(this) }?.getOrNull()
-
-fun formatDateTime(iso: String?): String? =
-    parseInstant(iso)?.let {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+/** Formats [iso] with [formatter] in the device's current locale and time zone. */
+private fun formatInstant(iso: String?, formatter: DateTimeFormatter): String? =
+    iso?.runCatching { Instant.parse(this) }?.getOrNull()?.let {
+        formatter
             .withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
             .format(it)
     }
 
+fun formatDateTime(iso: String?): String? =
+    formatInstant(iso, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+
 fun formatDate(iso: String?): String? =
-    parseInstant(iso)?.let {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(it)
-    }
+    formatInstant(iso, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
 fun formatShortDateTime(iso: String?): String? =
-    parseInstant(iso)?.let {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(it)
-    }
+    formatInstant(iso, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
 
 /* ---------------- External content / actions ---------------- */
 
